The consultation-slot screen always opens with the start picker at 9:00 and the end picker at 9:00 plus whatever per-patient length happens to be remembered from an earlier visit. When the date already has slots, 9:00 usually falls inside them, so the doctor has to scroll past them every time. And on a first visit the end picker sits on the start time, even after the per-patient length arrives from the server. The default range should begin where the day's latest existing slot ends, and its end should follow the per-patient length once that length is known.

Today initData sets tp_start_time to 9:00 and tp_over_time to 9:00 plus timeTotal, and only afterwards reads the "AllTime" extra and turns it into arrayTime. The existing slots are therefore parsed but never used to pick the default. When a doctor comes from the detail screen to add more slots to a day that already runs from, say, 9:00 to 11:00, the pickers open on an occupied time. A commit with that default is rejected by the overlap checks in onButtonClick with "设置时间段重复，请您重新设置".

The second weakness is the end picker. timeTotal is static and stays 0 until the first getDoctorOutDoorsTime reply, and initData sets the end picker before that reply can come back. The reply handler updates timeTotal and the labels but never touches the pickers. On a first visit the screen shows start equal to end even though one patient at the loaded length would end later. The same thing happens when the doctor returns from the default-setting screen with a changed length: onResume fetches again, the labels change, and the end picker keeps showing the old range.

For the start I compute the latest end over every row of arrayTime, not the last row. The overlap checks in onButtonClick read arrayTime as ascending, but nothing here sorts it, so taking the maximum avoids relying on the order of AllTime for the default. The latest end is used only while latestEnd + timeTotal stays below 24 * 60. Otherwise the default stays 9:00. That keeps a minute count of 1440, or a block that runs past midnight, out of a 24-hour picker. For example, slots ending at 11:00 (660) with timeTotal 30 now open the screen at 11:00 to 11:30 instead of 9:00 to 9:30. A last slot ending at 23:50 with timeTotal 30 gives 1430 + 30 = 1460, so the screen falls back to 9:00.

To set the pickers I want one small helper that sets the start picker and then derives the end from changedStartTime. That method already computes start plus count times timeTotal with the same float rounding the start listener uses, so the first range shown is built the same way as any later change of start. Because it reads np_people_count, the count picker setup has to move above the picker setup in initData. The 9:00, count-1 case gives the same end as the old code: timeTotal 75 still yields 10:15. The existing comment in initData, which says the end starts equal to the 9:00 start, has to be rewritten to match.

For the reply I re-run changedStartTime with the current start once timeTotal is set. The guard requires timeTotal > 0 and start + timeTotal * count < 24 * 60. A zero length would leave start and end equal, and would also make the over-time listener divide by zero. A block past midnight would ask the picker for an hour of 24 or more. Setting the end picker fires onTimeChanged for tp_over_time, which sets the count to the minutes between start and end divided by timeTotal. Between the hour and minute calls that count may briefly be off. After the minute is set it equals the count again, so the reception label ends up unchanged.

I considered recomputing the default start in the reply handler too, but that would throw away a start the doctor has already chosen when they come back from the settings screen. Only the end, which depends on the length, is refreshed. The today check in onButtonClick stays as it is. If the latest slot of today has already passed, the default start is in the past and the existing "您设置的时间已经过了当前时间!" toast still applies.

Nothing else moves. The JSON that is posted, the overlap checks, addFlag and the toasts are untouched. The picker ranges (count 0 to 160, default 1) stay the same, and onValueChange is not changed. Callers that only open the screen with "Date" and an optional "AllTime" keep working, and a direct call to onValueChange behaves exactly as before.

A test should pin down three cases. The first opens with slots 540–600 and 660–720 and timeTotal 30 and expects a start of 12:00 and an end of 12:30. The second opens with no slots and expects 9:00. The third delivers a getDoctorOutDoorsTime reply with visitTime 15, surgery 10 and spacing 5 while the start is 9:00 and the count is 2, and expects the end picker to move to 10:00. A reply with all three at 0 should leave the end picker where it was.

@@ -121,23 +121,19 @@
 
 	@Override
 	public void initData() throws Exception {
-		// The request is asynchronous, so the end picker below is set from whatever timeTotal
-		// already holds; with 0 it starts equal to the 9:00 start.
+		// The request is asynchronous, so the end picker is first set from whatever timeTotal
+		// already holds (with 0 it equals the start) and is moved again when the reply arrives.
 		getNetInit();
 		tp_start_time.setIs24HourView(true);
 		tp_over_time.setIs24HourView(true);
-		tp_start_time.setCurrentHour(9);
-		tp_start_time.setCurrentMinute(0);
-
-		// End = 9:00 plus one patient's length. For example, timeTotal 75 gives 10:15.
-		tp_over_time.setCurrentHour(timeTotal / 60 + 9);
-		tp_over_time.setCurrentMinute((timeTotal % 60));
 		// 设置最大值
 		np_people_count.setMaxValue(160);
 		// 设置最小值
 		np_people_count.setMinValue(0);
 		// 设置默认显示值
 		np_people_count.setValue(1);
+		// 9:00 unless existing slots move the default start below.
+		int defaultStart = 9 * 60;
 
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
@@ -153,6 +149,16 @@
 							.getBeginTime());
 					arrayTime[slot][1] = calcMinuTime(AllTime.get(slot).getEndTime());
 				}
+				// The new block starts where the latest existing slot ends, as long as one
+				// patient still fits before midnight. The latest end is taken over all rows, so
+				// the order of AllTime does not matter here.
+				int latestEnd = 0;
+				for (int[] range : arrayTime) {
+					latestEnd = Math.max(latestEnd, range[1]);
+				}
+				if (latestEnd + timeTotal < 24 * 60) {
+					defaultStart = latestEnd;
+				}
 			}else{
 				// With no existing slots, any range that passes the time checks may be saved.
 				addFlag = true;
@@ -160,6 +166,8 @@
 			TextView title = (TextView) F(R.id.tv_title_text);
 			title.setText(selectedDate);
 		}
+		// End = start plus one patient's length. For example, 9:00 with timeTotal 75 gives 10:15.
+		presetStartTime(defaultStart);
 	}
 
 	@Override
@@ -319,6 +327,17 @@
 
 	private void getNetInit() throws Exception {
 		homeProvider.getDoctorOutDoorsTime("getDoctorOutDoorsTime");
+	}
+
+	/**
+	 * Puts the start picker at the given minutes since midnight and the end picker the current
+	 * patient count times timeTotal later. For example, 660 with timeTotal 30 and 1 patient gives
+	 * 11:00 to 11:30.
+	 */
+	private void presetStartTime(int minutes) throws Exception {
+		tp_start_time.setCurrentHour(minutes / 60);
+		tp_start_time.setCurrentMinute(minutes % 60);
+		changedStartTime(minutes / 60, minutes % 60);
 	}
 
 	private void changedStartTime(int hourOfDay, int minute) throws Exception {
@@ -480,6 +499,16 @@
 				// For example, 15 + 10 + 5 gives 30 minutes per patient.
 				timeTotal = visitTime + surgery + spacing;
 				tv_show_time_detail.setText(timeTotal + "分钟会诊1位患者");
+				// The end picker may still reflect an older or zero length, so it is moved to the
+				// chosen start plus the patient count at the new length, as long as that stays
+				// within the day.
+				int start = tp_start_time.getCurrentHour() * 60
+						+ tp_start_time.getCurrentMinute();
+				if (timeTotal > 0
+						&& start + timeTotal * np_people_count.getValue() < 24 * 60) {
+					changedStartTime(tp_start_time.getCurrentHour(),
+							tp_start_time.getCurrentMinute());
+				}
 			} else if ("addSeePatientPlan"
 					.equals(httpTag)) {
 				showToast("数据保存成功");
